The floating button menu only gets its orientation-specific bottom margin after the device is rotated. If the wallpaper screen opens already in landscape, the menu keeps the layout's margin until a rotation happens. The screen should start with the right margin for its current orientation.

Right now the bottom margin of fabMenu is adjusted only in onConfigurationChanged. That callback sets 24 dp for landscape and 64 dp for portrait, keeping the other three margins. onConfigurationChanged runs only when the configuration changes while the activity is alive. So opening the screen in landscape never triggers it, and the menu sits at whatever bottom margin the layout declares. The orientation-aware spacing is a feature that works only after a rotate.

I want one helper that takes an orientation value and applies the same margin rules. onConfigurationChanged will call it with newConfig.orientation. onCreate will call it right after fabMenu is found, using getResources().getConfiguration().orientation. I could copy the if-chain into onCreate, but then two copies of the 24/64 dp values would have to stay in sync. Passing the orientation instead of a Configuration keeps the helper simple and lets onCreate use the current resources configuration directly.

The existing code changes the params object in place and never hands it back to the view. During onCreate that is harmless, because layout has not happened yet. After a rotation, though, the menu may not re-layout until something else requests it. So the helper will call fabMenu.setLayoutParams(params) whenever it changes a margin. For an orientation that is neither landscape nor portrait it returns early, so the margin stays as it was, just as before. The cast to MarginLayoutParams is unchanged, and the layout params exist once setContentView has inflated the layout, so the early call is safe.

Example: the activity opens in landscape. Today the bottom margin is the layout value until the first rotation. With the helper it becomes DimensionUtils.dpToPx(this, 24) at once, which is probably 72 px at density 3. Opening in portrait gives the 64 dp value, and rotating still switches between 24 and 64 dp as before. A test should start the activity with a landscape configuration and check fabMenu's bottom margin before any onConfigurationChanged call. The existing onConfigurationChanged test should keep passing unchanged.

@@ -120,6 +120,8 @@
 		setContentView(R.layout.activity_wallpaper_full);
 		final Activity activity = WallpaperFullActivity.this;
 		fabMenu = findViewById(R.id.fab_main);
+		// The margin for the starting orientation is applied now, not only after a rotation.
+		updateFabMenuMargin(getResources().getConfiguration().orientation);
 		final FloatingActionButton applyFab = findViewById(R.id.fab_apply);
 		applyFab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -460,20 +462,30 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateFabMenuMargin(newConfig.orientation);
+	}
+
+	/**
+	 * Landscape gets a 24 dp bottom margin and portrait 64 dp; any other orientation leaves the
+	 * margin as it was.
+	 */
+	private void updateFabMenuMargin(int orientation) {
 		// The cast needs the FAB menu's layout params to be margin params; only the bottom margin
 		// changes, keeping the other three.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.fabMenu.getLayoutParams();
 
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			// Landscape gets a 24 dp bottom margin and portrait 64 dp; any other orientation
-			// leaves the margin as it was.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
 			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DimensionUtils.dpToPx(this, 24));
 
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DimensionUtils.dpToPx(this, 64));
+		} else {
+			return;
 		}
+		// Handing the params back makes the menu lay out again with the new margin.
+		this.fabMenu.setLayoutParams(params);
 	}
 
 	// Scales the bitmap so it covers width x height, then center-crops any extra height.
